When image recognition fails on the capture screen, the user sees a short toast with the error and is left to take or pick the picture again, although a usable compressed picture is already on hand. On a weak connection this makes every failure cost a whole new capture. After a failed recognition, show the same error text together with a choice to try again with the same picture or to give up. Trying again must respect the daily limit, and the choice must still be there if the screen is recreated while it is open.

The failure branch of recognition does two things today. It shows a toast, either the error code and message or a generic request-failure string when no error object arrives, and then it closes the loading dialog. After that the screen is idle. Nothing on it refers to the picture that was just sent, even though picFile still points at it.

That is the awkward part. The comment on picFile says it holds the compressed file or its copy in auditDir, so the work of capturing and compressing has succeeded by the time recognition can fail. A failed request says little about the picture itself, and the likeliest cause is the network. Asking for a new photo repeats the part that worked to get another chance at the part that did not.

So I want the failure to end in a question instead of a toast: the same text, a retry button and a cancel button. The text matters, because the code and message are what a user would quote when asking for help. I build the string in the same two branches as now and only change where it goes.

Take an error with code 17 and message "timeout". At present a toast reads "errorCode:17,errorMessage:timeout", fades, and the loading dialog closes. With the new lines the loading dialog closes and a dialog with exactly that text stays until the user answers. A null error gives the pub_identify_request_fail string in both cases, first as a toast and then as the dialog's message.

An automatic retry would be less work for the user, but I decide against it. It would send requests nobody asked for and would hide the error text for longer, and some errors will never succeed on repetition. A permanent retry button on the screen would need a layout change, and it would also have to be hidden whenever it does not apply. A plain platform AlertDialog needs neither, and it blocks the type selector while the question is open, so the type cannot drift away from the picture.

Retrying should not become a side door. The header comment says a daily-record check blocks both capture paths, so a retry is a third way to reach recognition and has to ask the same question. I call checkDailyLimit first, and if it answers true the retry stops there. It then shows the loading dialog and goes through checkQuota instead of calling identifyImage directly, because a token may have run out while the dialog sat open. I leave the handling of a failed token request alone, since that is a separate step from recognition.

The picture can also disappear between the failure and the tap, for example if storage is cleared. Before showing the loading dialog I check that picFile exists, and otherwise I tell the user to take a new one. Without that check the recognizer would receive a path to nothing and probably answer with a less helpful error, which would open the same dialog again.

Recreation is the less obvious case. An AlertDialog belongs to one activity instance, so a configuration change or the system reclaiming the process would drop both the question and picFile. Answering a toast with a dialog that vanishes on rotation would be a poor trade. I therefore save the picture path, the type and the message in onSaveInstanceState, but only while the dialog is showing. When there is no open question, the saved state gains no extra entries.

The restore has to happen before init is called. The comment in initView says the initial check fires onCheckedChanged and shows the tip, so whatever identifyType holds at that moment decides the selected button. Suppose the screen opens with type 5, the user switches to 4 and recognition fails. On recreation the intent still says 5. Restoring 4 first means init works with 4, and a retry sends the picture as a plant. Restoring afterwards would leave the two at odds until something else corrected them.

If the saved file no longer exists at restore time, the offer is dropped silently and the screen opens as it would have without it, with the type taken from the intent. There is nothing left to retry, and a message about a lost picture at startup would only confuse.

The answer can also arrive after the screen has gone. Showing a dialog on a finishing or destroyed activity throws, so in that state I fall back to the toast, which is what happens today. In the other direction, an open dialog must not outlive its activity, or its window leaks, so onDestroy dismisses it next to the timer cleanup. Each new failure also dismisses any earlier dialog first, so only one can exist.

I am not certain which thread the recognizer uses for onError. It probably is the main one, because the callback touches the loading dialog directly. A toast helper may tolerate another thread, but an AlertDialog does not, so I pass the call through ThreadUtils.runOnUiThread, which the tip countdown already relies on. Back closes the dialog just as cancel does, while a stray touch outside it does not, because losing the picture to an accidental tap would defeat the purpose.

Callers start this screen with a context and a type, and that entry point keeps its shape. Two comments do need attention: the one on picFile says it is set only by a successful compression, which stops being true once a restore can set it, and the header should mention the retry and that the daily check covers it.

A test should pin down several points. A failure with an error object and one without must each show the expected text in the dialog. Retry must send the same path and type again, and must send nothing when the daily check blocks it or the file is missing. Cancel must send nothing and leave the screen usable. Recreating the activity with the dialog open, after switching from type 5 to 4, must bring back the same message with type 4, and recreating it after cancel must bring back no dialog at all.

@@ -5,11 +5,13 @@
  * directory and stores the output in picFile. checkQuota then makes sure a token exists before
  * identifyImage sends picFile to the recognizer. State shared across these steps is identifyType,
  * auditDir and picFile. A loading dialog spans compression through recognition, and a daily-record
- * check blocks both capture paths.
+ * check blocks both capture paths and the retry. When recognition fails, a retry dialog offers to
+ * send the same picFile again, and that offer is kept when the activity is recreated.
  */
 package com.alipay.sdk.m.g;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,6 +90,12 @@
  */
 public class tyn5 extends BaseToolbarActivity {
     private static final String TAG = tyn5.class.getSimpleName();
+    /**
+     * Saved-state keys, written only while the retry dialog is showing.
+     */
+    private static final String STATE_RETRY_PICTURE = "RETRY_PICTURE";
+    private static final String STATE_RETRY_TYPE = "RETRY_TYPE";
+    private static final String STATE_RETRY_MESSAGE = "RETRY_MESSAGE";
     private ImageView ivClose;
     private ImageView ivTip;
     private CameraView cameraView;
@@ -106,6 +114,14 @@
     private PermissionTipFragment accessDialog;
     private LoadingDialogFragment loadingDialog;
     /**
+     * Offers another recognition of picFile after a failure; a new one is built for every failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The error text shown in retryDialog, kept so it can be saved with the instance state.
+     */
+    private String retryMessage;
+    /**
      * One Timer is reused for every tip hide and is only cancelled in onDestroy.
      */
     private Timer timer;
@@ -161,6 +177,9 @@
         // init so the initial check fires onCheckedChanged and shows the tip.
         bindViews();
         initListeners();
+        // A restored retry offer brings its own type, which must be in place before init checks
+        // the matching button.
+        restoreRetryOffer(savedInstanceState);
         init();
     }
 
@@ -396,7 +415,8 @@
     };
 
     /**
-     * Set only by a successful compression; it holds the compressed file or its copy in auditDir.
+     * Set by a successful compression, or by restoreRetryOffer after the activity is recreated; it
+     * holds the compressed file or its copy in auditDir.
      */
     private File picFile;
 
@@ -440,14 +460,19 @@
 
             @Override
             public void onError(kphogwj1 error) {
+                String message;
                 if (error != null) {
-                    // A non-null error shows its code and message; otherwise a generic
-                    // request-failure string is shown.
-                    ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
+                    // A non-null error gives its code and message; otherwise a generic
+                    // request-failure string is used.
+                    message = "errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg();
                 } else {
-                    ToastUtils.showShort(getResources().getString(unric4.string.pub_identify_request_fail));
+                    message = getResources().getString(unric4.string.pub_identify_request_fail);
                 }
                 dismissLoadingDialog();
+                // An AlertDialog can only be shown from the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    showRetryDialog(message);
+                });
             }
         });
     }
@@ -467,6 +492,82 @@
         // Safe to call when the dialog was never created or is already closed.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 识别失败后询问是否重试，重试时沿用当前图片
+     */
+    private void showRetryDialog(String message) {
+        // A closing screen cannot host a dialog, so the text is shown as a toast instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryIdentify();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Back still closes the dialog like the cancel button; a stray touch outside does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 使用当前图片重新识别
+     */
+    private void retryIdentify() {
+        // A retry is one more way into recognition, so it obeys the same daily check as a capture.
+        if (checkDailyLimit()) {
+            return;
+        }
+        // The picture may have been cleared while the dialog was open.
+        if (!FileUtils.isFileExists(picFile)) {
+            ToastUtils.showShort("图片已失效，请重新拍照");
+            return;
+        }
+        showLoadingDialog();
+        checkQuota();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryMessage = null;
+    }
+
+    /**
+     * Reopens the retry dialog saved by onSaveInstanceState; does nothing when none was showing or
+     * its picture no longer exists.
+     */
+    private void restoreRetryOffer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_RETRY_PICTURE);
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return;
+        }
+        picFile = new File(path);
+        identifyType = savedInstanceState.getInt(STATE_RETRY_TYPE, identifyType);
+        showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open offer is saved.
+        if (retryDialog != null && retryDialog.isShowing() && picFile != null) {
+            outState.putString(STATE_RETRY_PICTURE, picFile.getAbsolutePath());
+            outState.putInt(STATE_RETRY_TYPE, identifyType);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
         }
     }
 
@@ -535,6 +636,8 @@
             timer.cancel();
             timer = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
